Rows in the cry wall history can show state that belongs to another post. After playing one voice post and then another, both can appear to be playing, and the row that is really playing can look stopped after scrolling. If the list shifts, the playing look stays with the position instead of the post. A post whose mood is neither sad nor happy shows whatever mood icon its recycled row had before. At most one post should look as if it is playing, it should be the one last tapped, and unknown moods should show no icon.

The rows in this list are recycled, so a bind has to set everything the user can see from the post it is given. Two things break that rule today: the playing look of voice posts and the mood icon. Both take part of their answer from the view that happens to be reused, and that view may last have shown a different post.

The playing look is the worse case. The adapter has one field, `playingPosition`, but every voice bind overwrites it with the tag found on that row's play icon. If the tag is null the unboxing throws, the empty catch swallows it, and the field keeps whatever an earlier bind left there. So the field is not a record of what is playing. It is the last non-null tag that any bind came across, and the result depends on which holders have been tapped before and on the order of the binds.

Take two voice rows. The user taps position 3, drawn by holder A, so A's icon is tagged 3. Then the user taps position 5, drawn by holder C, and C's icon is tagged 5. Nothing here clears A's tag. On the next refresh A is bound to 3, reads 3, and takes the playing branch. C is bound to 5, reads 5, and takes the playing branch too. Two rows animate for one tap that matters.

Scrolling gives the opposite fault. Suppose A, still tagged 3, is reused for position 5 after position 5 was tapped. The bind reads 3, compares it with 5, and draws the stopped icon on the post that was tapped last. It also leaves 3 in the field, so an untagged holder bound to position 3 next is drawn as playing.

A position is also the wrong key even if only one were remembered. This is an editable list in which posts can be marked deleted, and its contents probably shift when it is reloaded. If a post is inserted above the playing one at position 3, the playing post moves to 4 while the mark stays on 3. The bean already has a stable identity in `getWailingId()`, which the row tags use as well. I make that id the key.

So the adapter needs to hold one id, set at the moment of the tap, and each bind only has to compare. With the same two taps, on posts with ids 103 and 105, the field holds 103 after the first tap and 105 after the second. The next bind of 103 compares it with 105 and draws the stopped look, whatever tag its icon carries. The bind of 105 draws the playing look in any holder, and an insertion above it changes nothing because the id does not move.

Learning about the tap is the delicate part. `HistoryItemClickListener` writes the position into the icon's tag and calls the listener registered through `setItemActionListener`, and the history fragment registers one. I want that path to keep running exactly as it does, so I put a thin click listener around it. The wrapper records the id, hands the click to the existing listener, and then looks at the tag once.

That last look is deliberate. Today a tag that ends up as something other than the row's position makes a later bind draw the row as stopped. If the callback uses the tag to say that a tap paused the post, the wrapper should respect it, so when the tag no longer equals the tapped position it clears the mark. If the tag does equal the position, a second tap on the same row keeps the playing look, as it does now. Recording the id before delegating also means that a bind triggered from inside the callback sees the new post and not the previous one.

I considered keeping the tags and cleaning them up during binds, for example by reading a tag and then setting it to null. That still depends on order: with A bound before C, A would be drawn as playing before C's newer tag had been read. Clearing the tags of all other holders would need a list of live holders, which the adapter does not keep. One field written on click is simpler and has no order to get wrong.

One thing remains to be checked outside this class. If some code resets an icon's tag later, for instance when playback finishes, a bind would notice that today and would no longer do so. The adapter could only honour it for the holder concerned anyway, so it would be an unreliable signal, but the fragment's playback code should be read with this in mind. I also do not trigger a refresh from the wrapper. Whatever redraws the list after a tap today is still responsible for it.

The mood icon has the same cause in a smaller form. Mood 1 sets the sad image, 2 sets the happy one, and anything else sets nothing. A fresh row then shows whatever the layout supplies, while a reused row shows the previous post's face. With a mood of 0 bound into a holder that last drew mood 1, the user sees a sad face nobody chose. Under the new code that icon is invisible. I use invisible and not gone so that the views around it keep their places, and the two known moods set it visible again, since otherwise a hidden icon would carry over in turn.

The mood rule is written out twice, once for text posts and once for voice posts, so I put it in one helper that both use. The two playback branches also differ only in the icon and in starting or stopping the animation, so they become one helper with a boolean. The first frame is still selected in both cases before the animation is started or stopped, and the compound drawable is still expected to be an `AnimationDrawable`. The head image and text code stays as it is, because it already sets its views on every bind.

For the value that means nothing is playing I use `Long.MIN_VALUE` and not -1. The old -1 was safe because a position is never negative, but an id comes from the data, and I prefer a value that no real post will plausibly have. If the playing post leaves the list, no row matches the id and none looks active. The class comment and the field comment both describe reading the tag back during binds, so they have to change with the behaviour.

A test should bind with holders it controls. Tapping position 3 in one holder and 5 in another, then rebinding both in either order, should give exactly one playing row, the second. Rebinding the tapped post into a holder tagged with another position should still show it playing, and so should rebinding after an insertion above it. A callback that changes the tag during the tap should leave no row playing. For moods, binding 1, then 0, then 2 into the same holder should give a sad icon, an invisible one, and a visible happy one, for text and voice rows alike.

@@ -3,8 +3,9 @@
  * and deleted posts. getItemViewType picks the layout from each bean, createViewHolder inflates
  * the matching holder, and bindViewHolder fills it, first syncing the edit checkbox and click tags
  * for every row. A tap on a voice row's play icon goes to a HistoryItemClickListener, which writes
- * the position into the icon's tag and calls the listener set through setItemActionListener. Later
- * binds read that tag back to choose the playing or stopped look.
+ * the position into the icon's tag and calls the listener set through setItemActionListener. The
+ * adapter remembers the wailing id of the tapped post, and every bind compares ids to choose the
+ * playing or stopped look, so a recycled row never brings along the look of its previous post.
  */
 package news.onon.a16confide.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
@@ -30,10 +32,15 @@
     private final int typeVoice = 2;
 
     /**
-     * Position of the voice row shown as playing; -1 means none until a play icon tag is read in
-     * bindViewHolder.
-     */
-    private int playingPosition = -1;
+     * Value of playingWailingId while no voice post is shown as playing.
+     */
+    private static final long NO_PLAYING_ID = Long.MIN_VALUE;
+
+    /**
+     * Wailing id of the voice post shown as playing. It is set when a play icon is tapped and
+     * belongs to the post, not to a position or a row view.
+     */
+    private long playingWailingId = NO_PLAYING_ID;
     HistoryItemActionListener historyItemActionListener;
 
     public CryWallHistoryAdapter(Context context) {
@@ -85,13 +92,7 @@
                     .error(R.mipmap.touxiang1).into(currentViewHolder.headImage);
             currentViewHolder.contentText.setText(historyItem.getContent());
             currentViewHolder.titleText.setText(historyItem.getTitle());
-            // Mood 1 shows the sad icon and 2 the happy one; any other value leaves whatever icon
-            // the view already had.
-            if (historyItem.getMood() == 1) {
-                currentViewHolder.moodIcon.setImageResource(R.mipmap.sad_small);
-            } else if (historyItem.getMood() == 2) {
-                currentViewHolder.moodIcon.setImageResource(R.mipmap.happy_small);
-            }
+            bindMoodIcon(currentViewHolder.moodIcon, historyItem);
             currentViewHolder.timeText.setText(historyItem.getCreateTime());
             currentViewHolder.nicknameText.setText(historyItem.getNickname());
         }
@@ -106,48 +107,74 @@
                     .centerCrop()
                     .placeholder(R.mipmap.touxiang1)
                     .error(R.mipmap.touxiang1).into(currentViewHolder.headImage);
-            if (historyItem.getMood() == 1) {
-                currentViewHolder.moodIcon.setImageResource(R.mipmap.sad_small);
-            } else if (historyItem.getMood() == 2) {
-                currentViewHolder.moodIcon.setImageResource(R.mipmap.happy_small);
-            }
-            // A new listener is made on each bind so it carries this row's holder and position.
-            currentViewHolder.playIcon.setOnClickListener(new HistoryItemClickListener(this, currentViewHolder, position));
+            bindMoodIcon(currentViewHolder.moodIcon, historyItem);
+            // A new listener is made on each bind so it carries this row's holder, position and
+            // wailing id.
+            currentViewHolder.playIcon.setOnClickListener(
+                    createPlayClickListener(currentViewHolder, position, historyItem.getWailingId()));
             currentViewHolder.titleText.setText(historyItem.getTitle());
             currentViewHolder.timeText.setText(historyItem.getCreateTime());
             currentViewHolder.nicknameText.setText(historyItem.getNickname());
             currentViewHolder.durationText.setText(TimeFormatUtils.formatVoiceDuration(historyItem.getVoiceDuration()));
 
-            // the play icon's tag holds the position that was last tapped
-            try {
-                // Unboxing a null tag throws, and the exception is ignored, so playingPosition
-                // keeps its value from an earlier bind. Example: a tap on row 3 sets this icon's
-                // tag to 3; binding position 3 into this holder takes the playing branch, while
-                // binding position 5 into it shows the stopped look.
-                playingPosition = (int) currentViewHolder.playIcon.getTag();
-            } catch (Exception e) {
-            }
-
-            if (playingPosition != position) {
-                currentViewHolder.playIcon.setImageResource(R.mipmap.suspended);
-                // The duration text's left compound drawable must be an AnimationDrawable; frame 0
-                // is selected before stopping so it rests on its first frame.
-                AnimationDrawable animationDrawable = (AnimationDrawable) currentViewHolder.durationText.getCompoundDrawables()[0];
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
-            } else {
-                // The playing row restarts its animation from the first frame.
-                currentViewHolder.playIcon.setImageResource(R.mipmap.play);
-                AnimationDrawable animationDrawable = (AnimationDrawable) currentViewHolder.durationText.getCompoundDrawables()[0];
-                animationDrawable.selectDrawable(0);
-                animationDrawable.start();
-            }
+            // The look follows the tapped post, whichever holder or position it is bound to.
+            bindPlayState(currentViewHolder, playingWailingId == historyItem.getWailingId());
         }
 
         if (getItemViewType(position) == typeDelete) {
             DeleteViewHolder currentViewHolder = (DeleteViewHolder) viewHolder;
             // Deleted rows only get the edit layout applied; no content fields are filled.
             applyEditLayout(currentViewHolder.contentLayout, baseHolder.editCheckBox);
+        }
+    }
+
+    /**
+     * Mood 1 shows the sad icon and 2 the happy one. Any other value hides the icon, so a recycled
+     * row does not keep the mood of the post it showed before.
+     */
+    private void bindMoodIcon(ImageView moodIcon, CryWallHistoryBean historyItem) {
+        if (historyItem.getMood() == 1) {
+            moodIcon.setImageResource(R.mipmap.sad_small);
+            moodIcon.setVisibility(View.VISIBLE);
+        } else if (historyItem.getMood() == 2) {
+            moodIcon.setImageResource(R.mipmap.happy_small);
+            moodIcon.setVisibility(View.VISIBLE);
+        } else {
+            moodIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Wraps the HistoryItemClickListener of a voice row so that a tap also records which post is
+     * playing.
+     */
+    private View.OnClickListener createPlayClickListener(final VoiceHistoryViewHolder viewHolder,
+                                                         final int position, final long wailingId) {
+        final View.OnClickListener itemClickListener = new HistoryItemClickListener(this, viewHolder, position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playingWailingId = wailingId;
+                itemClickListener.onClick(view);
+                // The tag normally holds the tapped position now; any other value means that the
+                // tap did not leave this row playing.
+                if (!Integer.valueOf(position).equals(viewHolder.playIcon.getTag())) {
+                    playingWailingId = NO_PLAYING_ID;
+                }
+            }
+        };
+    }
+
+    private void bindPlayState(VoiceHistoryViewHolder viewHolder, boolean playing) {
+        viewHolder.playIcon.setImageResource(playing ? R.mipmap.play : R.mipmap.suspended);
+        // The duration text's left compound drawable must be an AnimationDrawable; frame 0 is
+        // selected first, so a stopped row rests on it and the playing row restarts from it.
+        AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.durationText.getCompoundDrawables()[0];
+        animationDrawable.selectDrawable(0);
+        if (playing) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
         }
     }
 
